The project detail page shows the address, the design, supervision and construction units and the introduction, but its code offers no way to copy any of them, so users have to retype them. Long-pressing one of these texts should copy its plain value. Long-pressing the project title should copy a short labelled summary with the name, address, coordinates and the three units, leaving out whatever is unknown. A short message should confirm each copy. Where only the "--" placeholder is displayed, there should be nothing to copy. The position button must behave as it does now.

updateTunnelInfo receives a TunnelDetailE and writes its values into text views. The title, the three units and the introduction go through ifBlankTo("--"), and the address is additionally wrapped in the news_construction_site_1 string. After that the page only displays these values. Nothing in the binding lines attaches an action to the views, so a user who wants to send the address to a colleague has to type it again.

The most direct answer would be to make the views selectable, but that copies what is on screen. For tvAddress this means the formatted string, including whatever text news_construction_site_1 puts around the address. For an empty field it means the literal "--". Users want the underlying value, and that value is at hand in updateTunnelInfo, so I prefer to attach the copy action there, next to the line that sets the text.

I therefore want one small helper, bindCopy, which takes a TextView and the raw value. If the value is null or blank, it clears the long-click listener and sets isLongClickable to false. Otherwise it installs a listener that copies the value and returns true, which marks the long press as handled. Clearing matters because updateTunnelInfo could run more than once on the same views, and a listener from an earlier answer must not keep offering an outdated address.

I considered keeping the whole TunnelDetailE in a field and wiring the listeners once during set-up. That would need a nullable field, plus a decision about what a long press does before the details arrive. Binding inside updateTunnelInfo avoids both, because before the first answer there is simply no copy action, which fits a page that has nothing loaded yet.

The title gets a different treatment. The name alone is rarely what someone wants to paste into a message, whereas the name together with the address and the responsible units is. So a long press on tvTitle copies a summary with one labelled line for each known value. The labels are needed because three company names in a row would not tell the reader which one is the designer and which one the builder.

For the name in the summary I use mName rather than data.name. updateTunnelInfo already replaces mName when the loaded name is not blank and otherwise keeps the current one. The page can be opened with an intent built directly by the caller as well as through newIntent, so a name may probably already be there from the start. With mName the summary carries the best name the page knows, even when tvTitle itself shows "--".

The coordinates belong in the summary too, since a pasted pair can be searched in a map application. Here I have to respect an existing rule: a missing latitude or longitude becomes 0.0, and btnClick refuses to open the map when mLat == 0.0 || mLng == 0.0. If the summary applied its own rule, it could hand out a position that the button rejects. I move the test into hasPosition, defined as mLat != 0.0 && mLng != 0.0, and let both places use it.

That definition is the exact negation of the present condition, so the button accepts and rejects the same pairs as before. With latitude 0.0 and longitude 120.0, the present condition is true and the news_lat_lng_error toast appears. With hasPosition the result is false, !hasPosition() is true, and the same toast appears. A genuine latitude of 0.0 is still treated as missing, and I leave that alone because the button is supposed to keep its behaviour.

A full example makes the result concrete. Suppose the loaded name is "东山隧道", the address is "东山路1号", the latitude is 30.25, the longitude is 120.5, the design unit is "甲院", the supervision unit is blank and the construction unit is "乙公司". Today tvSupervisionUnit shows "--" and no copy action is bound to any of these views. Afterwards, long-pressing tvAddress puts exactly "东山路1号" on the clipboard, without the surrounding format text.

With the same data, long-pressing tvTitle copies five lines: "项目名称：东山隧道", "项目地址：东山路1号", "项目坐标：30.25,120.5", "设计单位：甲院" and "施工单位：乙公司". There is no supervision line, because blank values are filtered out before the lines are joined. A long press on tvSupervisionUnit copies nothing and shows no message. If the longitude were null, mLng would be 0.0 and the coordinate line would disappear as well, leaving four lines.

In the extreme case where the name and every other summary value are blank, buildSummary returns an empty string. bindCopy then treats the title like any other empty field, so no special case is needed. The order of the statements also matters: mLat, mLng and mName are assigned near the top of updateTunnelInfo, before tvTitle is bound. The summary is therefore built from the new values and not from those of a previous answer.

The copy itself goes through the platform ClipboardManager with a plain text clip, and ToastUtil.show confirms it. Recent Android versions may show their own clipboard notice as well, so two messages can appear there. I accept that, because older versions show nothing and would otherwise leave the user guessing. I leave length, distance and time without a copy action, since they are short values that are easy to retype.

No caller needs to change. One caller uses newIntent and others create the intent for this activity themselves, and neither the signature nor the extras are affected. Two comments do need attention, though. The note at the coordinate fields says that btnClick reads 0.0 as "no position", which is now the task of hasPosition. The class description ties the stored coordinates and name to the position button only, which would no longer be the whole story.

A test should call updateTunnelInfo with complete details and check the clipboard after a long press on each of the six views, in particular that the address arrives without its format text. A second call with a blank design unit should leave tvDesignUnit without a copy action, which pins down the clearing. For the title, I would check the summary with both coordinates present and with one missing, and check in the latter case that btnPosition still shows its error. It also remains to be checked that the layout does not already give these views a long-press behaviour, which I think is unlikely.

@@ -3,17 +3,23 @@
  * comments can be posted, replied to, liked and deleted. initData reads the intent, wires both
  * lists and then asks the presenter for the project info and the first comment page. The presenter
  * answers through updateTunnelInfo, updateCommentList and the success or error callbacks. The
- * coordinates and name taken from the info are kept in fields for the position button. Posting,
+ * coordinates and name taken from the info are kept in fields for the position button and for the
+ * summary that a long press on the title copies. The address, the three units and the introduction
+ * can each be copied by a long press as well. Posting,
  * deleting or an "update_jjsj_comment" event resets the page to 0 and reloads the comments, while
  * likes change the row locally before being sent.
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +85,7 @@
     private var projectId = 0
     private var isInnerLike = false
     private var isOuterLike = false
-    // Default to 0.0 until updateTunnelInfo runs, and btnClick reads 0.0 as "no position".
+    // Default to 0.0 until updateTunnelInfo runs, and hasPosition reads 0.0 as "no position".
     private var mLat = 0.0
     private var mLng = 0.0
     private var mName = ""
@@ -133,7 +139,7 @@
             R.id.btnPosition -> {
                 // A coordinate of exactly 0.0 is treated the same as a missing one. For example,
                 // latitude 0.0 with longitude 120.0 shows the error toast.
-                if (mLat == 0.0 || mLng == 0.0) {
+                if (!hasPosition()) {
                     ToastUtil.show(this, getString(R.string.news_lat_lng_error))
                     return
                 }
@@ -271,7 +277,8 @@
     }
 
     override fun updateTunnelInfo(data: TunnelDetailE) {
-        // A missing coordinate becomes 0.0, which btnClick rejects.
+        // A missing coordinate becomes 0.0, which hasPosition rejects. The position button and the
+        // copied summary both rely on that.
         mLat = data.latitude ?: 0.0
         mLng = data.longitude ?: 0.0
         // A blank or null name keeps the current title and mName.
@@ -295,22 +302,78 @@
 
         // Each blank text field shows "--" instead of an empty label.
         tvTitle.text = data.name.ifBlankTo("--")
+        // The title stands for the whole project, so it copies the summary and not just the name.
+        // mLat, mLng and mName are already up to date here.
+        bindCopy(tvTitle, buildSummary(data))
 
         tvLength.text = String.format(getString(R.string.news_length_1), data.length)
 
         tvDistance.text = "${data.distance}km"
 
         tvAddress.text = String.format(getString(R.string.news_construction_site_1), data.address.ifBlankTo("--"))
+        // Copies the plain address, without the text that the format string puts around it.
+        bindCopy(tvAddress, data.address)
 
         tvTime.text = data.traffictime.ifBlankTo("--")
 
         tvDesignUnit.text = data.design.ifBlankTo("--")
+        bindCopy(tvDesignUnit, data.design)
 
         tvSupervisionUnit.text = data.supervision.ifBlankTo("--")
+        bindCopy(tvSupervisionUnit, data.supervision)
 
         tvConstructionUnit.text = data.construction.ifBlankTo("--")
+        bindCopy(tvConstructionUnit, data.construction)
 
         tvIntroduction.text = data.intro.ifBlankTo("--")
+        bindCopy(tvIntroduction, data.intro)
+    }
+
+    // The position counts as known only when neither coordinate is 0.0.
+    private fun hasPosition(): Boolean = mLat != 0.0 && mLng != 0.0
+
+    /**
+     * Lets a long press on textView copy value. A blank value removes the action again, so the
+     * "--" placeholder is never copied and no value of an earlier answer stays behind.
+     */
+    private fun bindCopy(textView: TextView, value: String?) {
+        val text = value ?: ""
+        if (text.isBlank()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyText(text)
+            // The long press is handled here and must not also count as a click.
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, text))
+        ToastUtil.show(this, "已复制到剪贴板")
+    }
+
+    /**
+     * Builds one labelled line for each known value and leaves out the blank ones. The name is
+     * mName, which keeps the name from the intent when the loaded one is blank. The result is
+     * empty when nothing is known.
+     */
+    private fun buildSummary(data: TunnelDetailE): String {
+        // Latitude comes first, and the line is dropped when the position button would refuse.
+        val position = if (hasPosition()) "$mLat,$mLng" else ""
+        val items = listOf(
+                "项目名称" to mName,
+                "项目地址" to data.address,
+                "项目坐标" to position,
+                "设计单位" to data.design,
+                "监理单位" to data.supervision,
+                "施工单位" to data.construction
+        )
+        return items.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun updateCommentList(listExt: NetListExt<JJSJCommentListE>) {
